While a tunnel is up, its row shows only the cumulative received and sent totals. A user cannot tell whether traffic is flowing right now, or how fast, without watching the numbers and doing the subtraction. Show the current download and upload speed next to each total, in the existing readouts, for example "3.50 KB (1.50 KB/s)". The figure should be steady enough to read, fall to zero soon after traffic stops, and never turn negative or absurd after a counter reset or a long pause. Until a speed can be measured, show the total alone, as today.

The poller reads the statistics on each pass of its loop and puts `formatBytes(stats.totalRx())` and `formatBytes(stats.totalTx())` into the two traffic labels. Both are running totals. Each pass forgets the reading before it, so nothing in the loop can say how much has moved since the last tick. A row that has carried a lot of data and is now idle looks the same at any instant as one in the middle of a download.

The missing ingredient is a little history. A speed is a difference of totals divided by the time between them, so the loop has to remember at least one earlier reading and when it was taken. The statistics are already fetched once a second, which means the speed needs no extra query and no second coroutine, only somewhere to keep past readings.

The simplest form would subtract the previous tick from the current one. I don't want that, because one-second differences jump about: a burst landing just before one reading and nothing before the next shows a high number followed by zero. The reading itself may also be reused for a short time by the tunnel model, which probably happens in some cases and would make a single interval look empty. So I average over a window of about five seconds: long enough to calm the number, short enough that it still describes the present.

An average over the whole session would be easier still, since the loop already holds the session start time. It answers a different question, though. After an hour of use it would barely move when a download starts or stops, and that is exactly what the user wants to see. It would also mix two sources, because the stored start and the counters need not begin at the same moment.

For the arithmetic I keep a short queue of readings in a small private class, `TrafficRateMeter`. Each new reading goes on the end, and the oldest one is dropped once the one after it is itself at least five seconds old. That keeps a reference point at the far edge of the window instead of just inside it. With ticks one second apart, the queue settles at six readings spanning five seconds, so it cannot grow over a long session. The speed is the difference between the newest and the oldest reading, scaled to one second.

Take a received total of 2048 bytes at the first tick, 3584 one second later, and no traffic after that. Today the label's argument is "2.00 KB", then "3.50 KB" from then on, with no hint that the transfer has ended. With the meter, the first tick still gives "2.00 KB", the second gives "3.50 KB (1.50 KB/s)", and the third, two seconds after the first, gives "3.50 KB (768 B/s)". At five seconds it is 307 B/s, and at six the 2048 reading leaves the queue and the speed becomes "0 B/s". A finished transfer therefore reads as idle within about five seconds.

Totals can go backwards. If the backend restarts its counters while the poller is alive, the received total might drop from 5242880 to 2048, and plain subtraction would yield a negative speed. Any drop in either direction clears the queue before the new reading is stored, so that tick shows "2.00 KB" alone and measuring resumes on the next one. I clear both directions together, because a reset of one means the old reading no longer belongs to the same run of counters.

A long pause is the other awkward case. The device can sleep, or several reads can fail in a row, and the next successful reading may come minutes after the last. Averaging across that gap would give a number that describes the pause, and because the reading from before it would remain the reference for several ticks, the display would be wrong for a while after traffic resumes. So when the previous reading is more than five seconds old, the queue is also cleared. A shorter gap, such as one failed tick, is simply averaged over, since the real time between readings is used and not an assumed second.

That time needs a proper clock. The elapsed session time uses wall-clock time, which suits a value that has to be stored, but the wall clock can be set forwards or back and would then distort a short interval. I use `SystemClock.elapsedRealtime()` instead. It never runs backwards, and it keeps counting while the device sleeps, which is what lets the pause check notice a sleep at all; `uptimeMillis()` would hide it. It comes from the platform, so only an import is needed.

The meter belongs inside the launched coroutine, just before the loop, and not in the view's tag or in a map keyed by tunnel. Data binding calls the adapter again whenever a bound value changes, and the generated list-item binding passes a different tunnel when a row is reused. State kept on the view could then compare one tunnel's totals with another's and show an absurd speed. A meter that lives and dies with its poller cannot do that. The cost is that a rebind shows the total alone for one tick before the speed returns, which I find acceptable. One coroutine owns each meter, so it needs no locking.

For display, I put the speed in the same argument the labels already receive. A separate text view per direction would need layout and string changes, and the adapter would then depend on views that a layout may not contain. A new `formatTraffic` takes a total and a nullable speed and returns either the plain total or the total with the speed in brackets. It reuses `formatBytes` for both, so the units step at 1024 and the decimal separator follows the locale for speeds just as it does for totals. The label does get longer, so it still has to be checked that the row has room for something like a three-digit total and speed side by side.

I also read each total once per tick into a local, so the printed total and the one given to the meter are the same number. The signature of `updateTunnelStats` stays as it is, so the generated binding that passes a view, a key, the tunnel and its state keeps compiling and working. A read that throws never reaches the meter, so a failed tick adds no reading and leaves the queue intact.

The part worth testing is the meter, because it takes the time as an argument and touches no views. Being private, it would have to be made internal or exercised through the adapter with a fake tunnel. The cases I would pin down are the first reading returning no speed, the 2048 and 3584 sequence above including the drop to zero at six seconds, a decreasing total returning no speed and then a correct one, and a gap of more than five seconds doing the same. A gap of exactly five seconds should still produce a speed, since only a longer one clears the queue.

One limit remains, and I accept it. If a backend were to report zero totals for a moment and then return to the real ones, the drop would clear the queue, but the jump back up would look like a huge transfer for up to five seconds. I can't tell that apart from genuine traffic using totals alone, and any cap on plausible speed would be a guess. Whether the backend ever does this for a tunnel that is up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Binds live tunnel traffic and session-time readouts to a view through a three-attribute
  * data-binding adapter. While the tunnel is UP, a coroutine in the view's lifecycle scope polls
- * statistics once a second and writes the received and sent totals and the elapsed time into child
- * TextViews. The running Job is kept in the view's tag, so each rebind cancels the previous
- * poller. The session start time is persisted through UserKnobs so the clock keeps running across
- * rebinds, and it is cleared only on an explicit DOWN.
+ * statistics once a second and writes the received and sent totals, the current speed in each
+ * direction and the elapsed time into child TextViews. The speed is averaged over the last few
+ * seconds and its history lives only as long as the poller, so a rebind measures it afresh. The
+ * running Job is kept in the view's tag, so each rebind cancels the previous poller. The session
+ * start time is persisted through UserKnobs so the clock keeps running across rebinds, and it is
+ * cleared only on an explicit DOWN.
  */
 package org.amnezia.awg.util
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,12 @@
     private const val TAG = "TunnelStatsBinding"
 
     /**
+     * Span over which the speed is averaged. Longer spans are steadier but react more slowly when
+     * a transfer starts or stops. A pause between readings longer than this restarts the average.
+     */
+    private const val RATE_WINDOW_MILLIS = 5000L
+
+    /**
      * Uses binary 1024 steps with two decimals, so 1536 becomes 1.50 KB and 1023 stays 1023 B;
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
@@ -40,12 +49,74 @@
         }
     }
 
+    /**
+     * Puts the speed in brackets after the total, as in "3.50 KB (1.50 KB/s)". Without a measured
+     * speed only the total is returned.
+     */
+    private fun formatTraffic(totalBytes: Long, bytesPerSecond: Long?): String {
+        val total = formatBytes(totalBytes)
+        return if (bytesPerSecond == null) {
+            total
+        } else {
+            "$total (${formatBytes(bytesPerSecond)}/s)"
+        }
+    }
+
     private fun formatDuration(millis: Long): String {
         // Hours don't wrap at 24: 90061000 ms (25 h 1 min 1 s) shows as "25:01:01".
         val hours = millis / (1000 * 60 * 60)
         val minutes = (millis / (1000 * 60)) % 60
         val seconds = (millis / 1000) % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /** One reading of the cumulative totals, with the monotonic time at which it was taken. */
+    private class TrafficSample(val atMillis: Long, val rx: Long, val tx: Long)
+
+    /** Speed in bytes per second for each direction. */
+    private class TrafficRate(val rx: Long, val tx: Long)
+
+    /**
+     * Derives the current speed from cumulative totals by comparing the newest reading with one
+     * about RATE_WINDOW_MILLIS older. It is not thread-safe; each poller owns its own instance.
+     */
+    private class TrafficRateMeter {
+        private val samples = ArrayDeque<TrafficSample>()
+
+        /**
+         * Records a reading and returns the speed, or null while there is no earlier reading to
+         * compare it with.
+         */
+        fun update(atMillis: Long, rx: Long, tx: Long): TrafficRate? {
+            val previous = samples.lastOrNull()
+            if (previous != null) {
+                // Totals only shrink when the counters were restarted, so older readings no longer
+                // belong to the same run.
+                val countersReset = rx < previous.rx || tx < previous.tx
+                // After a long pause, such as device sleep, an average across the gap would say
+                // nothing about the current speed.
+                val paused = atMillis - previous.atMillis > RATE_WINDOW_MILLIS
+                if (countersReset || paused) {
+                    samples.clear()
+                }
+            }
+            samples.addLast(TrafficSample(atMillis, rx, tx))
+
+            // Drops the oldest reading only when the next one already covers the whole window.
+            while (samples.size > 2 && atMillis - samples[1].atMillis >= RATE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            val elapsed = atMillis - oldest.atMillis
+            if (elapsed <= 0) {
+                return null
+            }
+            return TrafficRate(
+                rx = (rx - oldest.rx) * 1000 / elapsed,
+                tx = (tx - oldest.tx) * 1000 / elapsed
+            )
+        }
     }
 
     /**
@@ -97,16 +168,25 @@
                     Log.d(TAG, "No start time found for $tunnelKey, set new to: $currentSessionStartTime")
                 }
 
+                // Belongs to this poller alone, so a view reused for another tunnel never compares
+                // totals of two different tunnels.
+                val rateMeter = TrafficRateMeter()
+
                 while (isActive) {
                     try {
                         val stats = tunnel.getStatisticsAsync()
+                        val totalRx = stats.totalRx()
+                        val totalTx = stats.totalTx()
+                        // The monotonic clock keeps the speed right when the wall clock is changed,
+                        // and it also counts time spent asleep.
+                        val rate = rateMeter.update(SystemClock.elapsedRealtime(), totalRx, totalTx)
                         rxText.text = rxText.context.getString(
                             R.string.rx_traffic_label,
-                            formatBytes(stats.totalRx())
+                            formatTraffic(totalRx, rate?.rx)
                         )
                         txText.text = txText.context.getString(
                             R.string.tx_traffic_label,
-                            formatBytes(stats.totalTx())
+                            formatTraffic(totalTx, rate?.tx)
                         )
                         // Elapsed time is the wall-clock difference, so a start stored 65000 ms
                         // ago shows 00:01:05.
